The preparation timeout in NoveMediaPlayer is only dependable for a player's first source, and only when a prepared listener is set. Once one preparation has succeeded, later ones never time out. Without a prepared listener, a source that prepares fine is still reported as a 0, 0 error when the delay runs out, and passing null as that listener crashes on success. A timeout still pending at reset or release also reaches the error listener afterwards. Each timed preparation should report a timeout exactly when it is still unfinished, so callers can trust that error.

The timeout decides whether to speak by looking at mIsPrepared. That field starts out false, the prepared wrapper sets it to true, and the run method calls the error listener only while it is false. The idea is sound for one preparation of one source, but the field describes the whole lifetime of the object, while the timeout belongs to a single call of prepareAsync(long).

Nothing in the preparation path puts the field back to false. MediaPlayer is built to be reused: a caller resets it, gives it another source and prepares again. Take a player whose first source prepares normally and whose second one stalls after prepareAsync(5000). At 5000 ms the runnable wakes up, finds mIsPrepared still true from the first source, and does nothing. The caller waits forever, which is precisely what the timeout is meant to prevent.

The opposite fault comes from where the wrapper is installed. Only setOnPreparedListener puts the prepared wrapper on the platform player, so a caller who sets just an error listener gets no cancellation and no flag. If such a source is ready after 800 ms with a delay of 5000, the runnable still finds the flag false at 5000 ms and reports onError with 0 and 0 against a player that is perfectly healthy and perhaps already playing.

The same wrapper also calls mOnPreparedListener.onPrepared without looking at the field first. Handing null to a listener setter is the usual platform way of clearing a listener, and here it installs a wrapper that throws a NullPointerException at the moment preparation succeeds. The error wrapper already checks for a missing listener, so the two are inconsistent and the prepared one should follow the same pattern.

Finally, release goes straight to the superclass and then gives audio focus back, and reset is not overridden at all. A timeout posted before either call therefore stays queued. If a user leaves the screen 2000 ms into a 5000 ms wait, the error listener is called 3000 ms later with a released player. After a reset it is worse in a quiet way, because the stale error looks as if it belongs to whatever source comes next.

I want one notion behind all of this: is the preparation that was started with a timeout still open? So I replace mIsPrepared with mIsPreparing, which prepareAsync(long) turns on and removeCallback turns off. Simply setting mIsPrepared back to false at each new preparation would fix the reuse case, but it would say nothing about a preparation that failed or was abandoned. The positive form covers every ending with one field.

Putting the flag into removeCallback means that whoever cancels the timeout also closes the preparation as far as the timeout is concerned. The method is public, so outside code may call it directly; for such a caller the result is what it is now, a timeout that does not fire. Inside the class it becomes the single step shared by success, failure, reset and release, and no path can do half of it.

The wrappers move to the constructor. The alternative is to have prepareAsync(long) install them when it finds none, but that needs another piece of state to know what is installed. In the constructor they are there before any event can arrive, and since both read the caller's listener when the event comes in, the setters only have to store it. Setting, replacing or clearing a listener halfway through a preparation then works without further thought.

Installing the error wrapper for everyone deserves a check, since a player without an error listener has none on the platform side today. The wrapper returns false when there is no listener, and the platform treats false the same way as having no listener: the error counts as unhandled and goes on to the completion listener if there is one. So the default handling is preserved. It also helps when an error arrives before the caller has set an error listener, because the pending timeout is cancelled then too.

The order inside prepareAsync(long) matters. I set mIsPreparing before calling super.prepareAsync, because the prepared event may be delivered on a different thread from the caller's. Setting it afterwards could overwrite the false that a very quick success has just written, and a finished preparation would then time out. With the flag set first, a success or failure that beats the posting leaves the flag false, and the runnable finds nothing to report even though it is queued.

If super.prepareAsync throws an IllegalStateException, the flag has already been set, so I have to be sure that this does no harm. No new timeout is posted in that case, and only the runnable reads the flag. When the exception comes from calling twice during a running preparation, the first timeout is still queued, the flag is rightly true, and the first call keeps its deadline. When it comes from an already prepared player, nothing is queued that could act on it. The comment above the method says that the super call runs first, so it needs rewording.

In reset and release I cancel before calling the superclass rather than after. The timeout runs on the main looper, and a caller may well reset or release from a worker thread; cancelling afterwards would leave a gap in which the error could be reported while the player is being torn down. Cancelling early costs nothing, because removeCallback already copes with a handler that was never created.

Going through the examples again with the new state: the stalled second source after prepareAsync(5000) finds mIsPreparing true at 5000 ms and reports 0 and 0 once. The source that is ready at 800 ms without a prepared listener has its timeout removed at 800 ms, and no error follows. A release at 2000 ms removes the timeout there and then. I leave one thing alone on purpose: if preparation succeeds after the timeout has already been reported, the prepared listener is still told, as it is now.

Tests should pin down both directions. A player that has prepared once, is reset and then stalls must report the timeout. A successful preparation with only an error listener must stay silent past the delay, and one with a null prepared listener must not throw. Reset and release during a pending timeout must each leave the error listener uncalled, and a reset followed by a new timed preparation must be judged by the new delay only. Probably a main looper whose clock the test controls is the easiest way to drive these cases.

@@ -1,8 +1,9 @@
 /*
- * Extends the platform media player with a preparation timeout and audio-focus handling. Both
- * listener setters install wrappers that cancel the pending timeout before forwarding.
- * prepareAsync(long) posts a timeout on the main looper that reports an error with codes 0 and 0
- * if preparation has not finished first. setAudioFocusEnabled keeps the AudioManager that release
+ * Extends the platform media player with a preparation timeout and audio-focus handling. The
+ * constructor installs error and prepared wrappers that cancel the pending timeout before
+ * forwarding to the caller's listeners, if there are any. prepareAsync(long) posts a timeout on
+ * the main looper that reports an error with codes 0 and 0 if that preparation has not finished
+ * first; reset and release cancel it. setAudioFocusEnabled keeps the AudioManager that release
  * later uses to give focus back.
  */
 package co.selrania.android.media;
@@ -21,17 +22,22 @@
 
 public class NoveMediaPlayer extends MediaPlayer implements AudioManager.OnAudioFocusChangeListener
 {
-    private boolean mIsPrepared = false;
+    /**
+     * Set by prepareAsync(long) and cleared by removeCallback, which runs when that preparation
+     * succeeds, fails or is abandoned. Only mTimeoutRunnable reads it, so a timeout that is
+     * posted or fires too late to be removed still reports nothing.
+     */
+    private boolean mIsPreparing = false;
     /**
      * Fires on the main looper after the delay given to prepareAsync(long). It calls the caller's
-     * error listener directly, and does nothing once preparation has succeeded or when no error
+     * error listener directly, and does nothing once that preparation is over or when no error
      * listener is set.
      */
     private Runnable mTimeoutRunnable = new Runnable()
     {
         public void run()
         {
-            if (!mIsPrepared && mErrorListener != null) {
+            if (mIsPreparing && mErrorListener != null) {
                 mErrorListener.onError(NoveMediaPlayer.this, 0, 0);
             }
         }
@@ -49,14 +55,9 @@
     public NoveMediaPlayer()
     {
         super();
-    }
-
-    @Override
-    public void setOnErrorListener(final OnErrorListener listener)
-    {
-        // The wrapper reads mErrorListener when an error arrives, so the assignment after this
-        // call takes effect; returning false with no listener keeps the platform's default error
-        // handling.
+        // The wrappers are installed here and not in the setters, so that the end of a
+        // preparation cancels the timeout even when the caller sets no listener for it. They
+        // read the caller's listener when an event arrives, so the setters only store it.
         super.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra)
@@ -65,9 +66,25 @@
                 if (mErrorListener != null) {
                     return mErrorListener.onError(mp, what, extra);
                 }
+                // Keeps the platform's default error handling.
                 return false;
             }
         });
+        super.setOnPreparedListener(new OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                removeCallback();
+                if (mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnErrorListener(final OnErrorListener listener)
+    {
         mErrorListener = listener;
     }
 
@@ -75,31 +92,29 @@
     public void setOnPreparedListener(OnPreparedListener listener)
     {
         mOnPreparedListener = listener;
-        super.setOnPreparedListener(new OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp)
-            {
-                removeCallback();
-                mIsPrepared = true;
-                mOnPreparedListener.onPrepared(mp);
-            }
-        });
     }
 
+    /**
+     * Cancels the timeout of the current preparation. The preparation itself goes on.
+     */
     public void removeCallback()
     {
+        mIsPreparing = false;
         if (mTimeoutHandler != null) {
             mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         }
     }
 
     /**
-     * super.prepareAsync runs first, so if it throws, no timeout is posted. Any earlier pending
-     * timeout is removed so only one is outstanding: calling with 5000 twice leaves one timeout
-     * 5000 ms after the second call.
+     * super.prepareAsync runs before the posting, so if it throws, no timeout is posted. Any
+     * earlier pending timeout is removed so only one is outstanding: calling with 5000 twice
+     * leaves one timeout 5000 ms after the second call.
      */
     public void prepareAsync(long mSec) throws IllegalStateException
     {
+        // Set before the call: the prepared or error event may arrive on another thread before
+        // super.prepareAsync returns, and must not be overwritten here.
+        mIsPreparing = true;
         super.prepareAsync();
         if (mTimeoutHandler == null) {
             mTimeoutHandler = new Handler(Looper.getMainLooper());
@@ -110,8 +125,19 @@
     }
 
     @Override
+    public void reset()
+    {
+        // The pending timeout belongs to the source being dropped. Cancel it first, so that it
+        // cannot fire on the main looper while another thread resets the player.
+        removeCallback();
+        super.reset();
+    }
+
+    @Override
     public void release()
     {
+        // As in reset: no timeout may be reported for a released player.
+        removeCallback();
         super.release();
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(this);
